The end-to-end tutor tests cover too little of the step machinery. Only levels 0 and 2 are ever solved, and only from particular positions in longer scenarios. Undo is checked for a single step, never for a run of steps. Errors are never shown to leave nothing for undo to take back. Nothing checks that advanced mode can be switched off again before the first step. Nothing checks what new equation does after an equation is solved. These paths could regress unnoticed. The suite should pin each of them down with clear checks, without loosening any existing assertion.

All but one of the tests start the tutor through Pupil and drive it as a user would, so their assertions stand for user-visible behaviour. The coverage is uneven. The only full solve in plain mode is in aChosenLevelIsSolvedStepByStep, and it uses level 2. Level 0 is solved only in advanced mode, and the level between them is never opened. Undo is exercised only for the first step, in undoStartOverNewEquationAndLevelChange. There `solveOneStep` is followed at once by one click, and depth goes from 2 back to 1. Nothing shows that a second step can be taken back, or that each click rewinds exactly one state.

So the first new case loops over the level indexes the file already uses at start, 0 and 2, and the index between them. For each one it starts a fresh Pupil, chooses the level and checks the same invariants the level 2 test relies on. The list drops to three entries. The new equation has depth 1 and is not empty. Its message holds classify's minimum as a separate word. After `pupil.solve()` the equation is empty, depth is steps plus one, `getExpressions()` has exactly `steps` entries, and the message contains the step count and ends with the minimum and a full stop. I also add that steps is at least the minimum. The message calls it a minimum, and a plain solve cannot beat the number of steps the tutor says are required. I call `Pupil.closeAll()` at the end of each pass, so only one frame is open at a time. The `@AfterEach` hook still cleans up after the last pass. Each assertion carries the level in its message, so a failure says which level broke.

I keep the loop to 0 through 2 and do not reach for index 3. At start the selector has four items, but after a choice it has three. That suggests the first item may not be a real level, so 0 and 2 are the indexes the file already shows to be safe to pass to `chooseLevel` at start, and 1 lies between them. Taking a level 0 equation as an example, the existing level-change check says classify gives 1 there. The new loop would then need the message to contain " 1 ", and it would need solve to report at least one step with a depth of steps plus one.

The second new case is about undo over several steps. It chooses level 2 and records `toString()` of the first state. The existing undo test already shows that one step at level 2 leaves something to undo, so after one step I can assert that the equation is not empty, depth is 2, and both undo and start over are enabled. The last point follows from the existing comment that start over is disabled once undo returns to the first state, so it must have been enabled before. I record the second state and take another step.

I cannot know from this file that a level 2 equation needs three or more steps. So if the second step empties the equation, the case only checks that undo is disabled, as it is after a full solve, and stops there. Otherwise depth is 3, and a loop undoes twice. After each click depth drops by one, `toString()` equals the recorded state for that depth, and the expression list shrinks to depth minus one. Once back at the first state, start over must be disabled. One more click of undo must end the message with `Pupil.error(15)`, just as the existing "no step taken" case does, and the first state must be untouched. For a level 2 equation that needs three steps, the present code checks only one undo. The new case checks depth 3 to 2 to 1 and both intermediate strings.

I read the equation through `pupil.equation()` after every undo rather than holding one reference. The existing undo test does the same, and the file never says whether undo keeps the same object. Start over with yes does keep it, and the existing test asserts that with `assertSame`. I also add the check that start over disables its button once it has rewound. The comment about undo already states that rule for the first state, and start over reaches that same state.

In errorsAreShownAndLeaveTheEquationAlone, the present code checks the unchanged equation only by comparing strings after both errors. I add a depth check after the unreadable number, and another after division by zero. A failed step should not push a state, even one that happens to print the same. A click on undo after both errors must then still end with entry 15. That is the clearest user-facing sign that the errors recorded nothing to take back. That undo changes the message before the wide-equation part, but the later checks only compare against `unreadable` and entry 17, so they still hold.

The chosen-level test ends once the equation is solved, with evaluate and undo disabled. A user's next move is new equation. I add that clicking it gives a different, non-empty object at depth 1, keeps the list at three entries and enables evaluate again. Without that check, a tutor that stays stuck after a solve would still pass.

The third new case covers switching advanced mode off. The existing advanced test only shows that the mode stays on after a step. The header says it must "stay on once a step is taken", which implies it can be turned off before then, yet no test tries. At level 0, one click turns advanced on. There are four actions and classify is 2, as the existing test asserts for a level 0 equation. A second click, with no step taken, must turn it off. `isAdvancedEnabled()` and the check box both become false, the action list falls back to two, classify returns to 1, and row 7 of `entryHistory` shows 1. Row 7 follows classify, and the existing test reads 2 from it after the toggle with only an action choice in between, so the value must track the mode.

Then a plain solve must empty the equation. No recorded operator may be the text of entry 3 or 4, because those are the texts the existing test looks for after tidy-up steps. If advanced mode leaked through after being switched off, Pupil's plain solve would still finish, but the operator check would catch it.

I considered folding these checks into the existing scenarios instead of writing new tests. The existing scenarios are already long chains in which one early failure hides everything after it, and the undo and level-change case mixes four features. Separate tests keep each behaviour's failure readable. The only growth in the existing tests is short and follows their own steps: after a solve, after an error, after start over, and after the fixed advanced click. For that last one I add that `isAdvancedEnabled()` agrees with the still-selected box, because a box that looks selected while the mode is off would mislead the user.

No new imports are needed. The new cases use `ArrayList`, `List`, `FractionExpression`, the Pupil helpers and the app fields exactly as the file already does. The header comment gains a sentence naming the new coverage, so it stays a true summary of the file.

@@ -4,6 +4,9 @@
  * message counting them, and errors leave the equation unchanged. Undo, start over, new equation
  * and level change must replace or rewind the equation as expected. Advanced mode must add its
  * actions, disable the term and operator for tidy-up steps, and stay on once a step is taken.
+ * Every level that can be chosen at start is solved from a fresh start, undo rewinds a run of
+ * steps one state at a time, errors leave nothing for undo to take back, and advanced mode can
+ * still be turned off again before the first step.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -90,6 +93,43 @@
         assertFalse(pupil.app.evaluateButton.isEnabled());
         assertFalse(pupil.app.undoButton.isEnabled());
         assertTrue(pupil.message().contains(" " + steps + " ") && pupil.message().endsWith(" " + minimum + "."));
+        // New equation after a solved one starts a fresh, unsolved equation at the same level: the
+        // list keeps its three entries and evaluate is enabled again.
+        FractionExpression solved = pupil.equation();
+        Pupil.onEdt(pupil.app.newEquationButton::doClick);
+        assertNotSame(solved, pupil.equation());
+        assertFalse(pupil.equation().isEmpty());
+        assertEquals(1, pupil.equation().getDepth());
+        assertEquals(3, pupil.app.levelSelector.getItemCount());
+        assertTrue(pupil.app.evaluateButton.isEnabled());
+    }
+
+    @Test
+    void everyLevelIsSolvedFromAFreshStart() {
+        // The levels chosen at start elsewhere, 0 and 2, and the one between them: each opens a
+        // one-state equation whose message names classify's minimum, and Pupil's plain steps empty
+        // it in at least that many steps.
+        for (int level = 0; level <= 2; level++) {
+            Pupil pupil = Pupil.start();
+            pupil.chooseLevel(level);
+            assertEquals(3, pupil.app.levelSelector.getItemCount(), "level " + level);
+            assertEquals(1, pupil.equation().getDepth(), "level " + level);
+            assertFalse(pupil.equation().isEmpty(), "level " + level);
+            int minimum = pupil.equation().classify();
+            assertTrue(minimum >= 1, "level " + level);
+            assertTrue(pupil.message().contains(" " + minimum + " "), "level " + level);
+            int steps = pupil.solve();
+            assertTrue(pupil.equation().isEmpty(), "level " + level);
+            assertTrue(steps >= minimum, "level " + level);
+            assertEquals(steps + 1, pupil.equation().getDepth(), "level " + level);
+            assertEquals(steps, pupil.equation().getExpressions().size(), "level " + level);
+            assertFalse(pupil.app.evaluateButton.isEnabled(), "level " + level);
+            assertFalse(pupil.app.undoButton.isEnabled(), "level " + level);
+            assertTrue(pupil.message().contains(" " + steps + " ") && pupil.message().endsWith(" " + minimum + "."),
+                "level " + level);
+            // One window at a time; the last is closed by close() as well.
+            Pupil.closeAll();
+        }
     }
 
     @Test
@@ -106,10 +146,17 @@
         // entry 17 and replaces that message.
         pupil.step(0, 0, "99999999999");
         assertTrue(pupil.message().contains("\n"));
+        // The failed step pushes no state.
+        assertEquals(1, pupil.equation().getDepth());
         String unreadable = pupil.message();
         pupil.step(1, 3, "0");
         assertTrue(pupil.message().endsWith(Pupil.error(17)));
         assertNotEquals(unreadable, pupil.message());
+        assertEquals(before, pupil.equation().toString());
+        assertEquals(1, pupil.equation().getDepth());
+        // Neither error counts as a step, so undo still has nothing to take back: entry 15.
+        Pupil.onEdt(pupil.app.undoButton::doClick);
+        assertTrue(pupil.message().endsWith(Pupil.error(15)));
         assertEquals(before, pupil.equation().toString());
         // A wide equation built by reflection is set and drawn; adding 5 must show neither entry
         // 17 nor the unreadable-number message, and the object keeps depth 1.
@@ -122,6 +169,43 @@
         assertNotEquals(unreadable, pupil.message());
         assertFalse(pupil.message().contains(Pupil.error(17)));
         assertEquals(1, wide.getDepth());
+    }
+
+    @Test
+    void undoRewindsEachStepInTurn() {
+        Pupil pupil = Pupil.start();
+        pupil.chooseLevel(2);
+        List<String> states = new ArrayList<>();
+        states.add(pupil.equation().toString());
+        // A level 2 equation takes more than one step, so the first step leaves something to undo
+        // and start over.
+        pupil.solveOneStep();
+        assertFalse(pupil.equation().isEmpty());
+        assertEquals(2, pupil.equation().getDepth());
+        assertTrue(pupil.app.undoButton.isEnabled());
+        assertTrue(pupil.app.startOverButton.isEnabled());
+        states.add(pupil.equation().toString());
+        pupil.solveOneStep();
+        if (pupil.equation().isEmpty()) {
+            // The second step solved it: as after any solve, undo is then disabled.
+            assertFalse(pupil.app.undoButton.isEnabled());
+            return;
+        }
+        assertEquals(3, pupil.equation().getDepth());
+        // Each undo takes back exactly one step: depth falls by one, the recorded state for that
+        // depth returns, and one recorded expression goes with it.
+        for (int depth = 3; depth > 1; depth--) {
+            Pupil.onEdt(pupil.app.undoButton::doClick);
+            assertEquals(depth - 1, pupil.equation().getDepth());
+            assertEquals(states.get(depth - 2), pupil.equation().toString());
+            assertEquals(depth - 2, pupil.equation().getExpressions().size());
+        }
+        assertFalse(pupil.app.startOverButton.isEnabled());
+        // Back at the first state, one more undo has no step to take back: entry 15.
+        Pupil.onEdt(pupil.app.undoButton::doClick);
+        assertTrue(pupil.message().endsWith(Pupil.error(15)));
+        assertEquals(1, pupil.equation().getDepth());
+        assertEquals(states.get(0), pupil.equation().toString());
     }
 
     @Test
@@ -157,6 +241,8 @@
         assertSame(same, pupil.equation());
         assertEquals(1, same.getDepth());
         assertEquals(first, same.toString());
+        // Like undo, start over that reaches the first state disables itself.
+        assertFalse(pupil.app.startOverButton.isEnabled());
 
         pupil.solveOneStep();
         Pupil.onEdt(pupil.app.newEquationButton::doClick);
@@ -168,6 +254,30 @@
         pupil.chooseLevel(0);
         assertEquals(0, pupil.equation().getMode());
         assertEquals(1, pupil.equation().classify());
+    }
+
+    @Test
+    void advancedModeCanBeTurnedOffBeforeTheFirstStep() {
+        Pupil pupil = Pupil.start();
+        pupil.chooseLevel(0);
+        Pupil.onEdt(pupil.app.advancedCheck::doClick);
+        assertTrue(pupil.app.isAdvancedEnabled());
+        assertEquals(4, pupil.app.actionSelector.getItemCount());
+        assertEquals(2, pupil.equation().classify());
+        // With no step taken the choice is still open: a second click turns advanced mode off,
+        // takes its two actions away and brings classify and row 7 back to the plain value, 1.
+        Pupil.onEdt(pupil.app.advancedCheck::doClick);
+        assertFalse(pupil.app.isAdvancedEnabled());
+        assertFalse(pupil.app.advancedCheck.isSelected());
+        assertEquals(2, pupil.app.actionSelector.getItemCount());
+        assertEquals(1, pupil.equation().classify());
+        assertEquals(1, pupil.app.entryHistory.getRowValue(7));
+        int steps = pupil.solve();
+        assertTrue(pupil.equation().isEmpty());
+        assertTrue(steps >= 1);
+        // No tidy-up step was taken, so neither entry 3 nor entry 4 is among the operators.
+        assertFalse(pupil.equation().getOperators().contains(Pupil.error(3)));
+        assertFalse(pupil.equation().getOperators().contains(Pupil.error(4)));
     }
 
     @Test
@@ -198,6 +308,8 @@
         // After a step, clicking advanced leaves it selected and the four actions remain.
         Pupil.onEdt(pupil.app.advancedCheck::doClick);
         assertTrue(pupil.app.advancedCheck.isSelected());
+        // The mode itself agrees with the box, not only its look.
+        assertTrue(pupil.app.isAdvancedEnabled());
         assertEquals(4, pupil.app.actionSelector.getItemCount());
     }
 }
